In the next date filters sheet, Save becomes available on the first change and then stays available, even when the streamer puts every control back the way it was. The button then offers to save nothing, and pressing it sends an update for the running game with the filters it opened with. Save should be available only while at least one control differs from what the sheet opened with, and unavailable when the sheet opens or once all changes are undone. This must cover game mode, gender, both switches and round time.

The state of the save button is a one-way switch today. Each listener for gender, game mode, people close in age and people near me ends with `enableSaveButton()`, and that function only ever sets `saveBtn.isEnabled = true`. The button therefore tells the streamer that a control was touched at some point, not that there is anything to save.

Take the near-me switch, opened with the value false. Turning it on calls `enableSaveButton()`, so save is enabled, which is right. Turning it off again calls the same function, so save is still enabled although the sheet shows what it opened with. With the new lines the first toggle compares true with false and enables save, and the second compares false with false and disables it.

Round time already has a partial answer to this. Its listener compares `selectedBtnIndex` with `initialRoundTimeButton` and skips the enabling call when they match. That only avoids enabling the button. If the configured index is 1 and the streamer picks index 2, save becomes enabled. Going back to index 1 makes the condition false, nothing runs, and save stays enabled. Under the new lines the same sequence ends with equal selections and a disabled button.

The consequence goes a little beyond appearance. The comment in the save click listener says that it sends the whole edited filter object and that the view model may report success, an error, or a need to restart the game. Pressing save after undoing everything therefore starts a round of work for a game that is already running, with nothing new in it. Whether such an update could itself ask for a restart is decided in the view model and still has to be checked, but there is no reason to invite it.

What I need is a record of the opening state and a comparison against it after every change. The obvious candidate is `filterData`, but every listener writes into that one object, so it cannot also serve as the reference. I would need a second instance, and I don't want to rely on the preference returning a fresh object on each read, or on the filter type comparing by value. Both may be true, but they still have to be checked.

Reading the controls avoids both questions. A small private value type, `FilterSelection`, holds the checked id of the game mode and gender groups, the two switch states, and the position of the checked round-time button. As a data class it compares by content, so `currentSelection() != initialSelection` is the whole rule. It also matches what the streamer perceives: the question is whether the controls look different from when the sheet opened.

Another option is to keep a separate changed flag per control and enable save when any of them is set. That repeats the round-time condition five times, with five remembered starting values, and a control added later could easily be left out of one of the places. With one snapshot, the comparison stays in one place and each listener only asks for it to be evaluated again.

The opening snapshot has to be taken at the right moment. I take it directly after `filterPeopleNearMe.isChecked` receives its stored value, the last of the stored values put on the controls, and before the listeners are attached further down. I also call `updateSaveButton()` there. The two selections are equal at that point, so the button starts disabled by the same rule that governs it later, instead of depending on the layout, which probably disables it already.

Round time needs more care, because its buttons are only created when the config arrives. Before that, nothing is checked in the group, `checkedRadioButtonId` is -1, and the lookup finds no child, so both the snapshot and the current selection hold -1 for the position. They agree, and the missing buttons do not count as a change. If the config has round time switched off, that remains the case for the life of the sheet.

When the config does bring round time, the starting button is checked in code, and that fires the round-time listener. I therefore copy the configured index into `initialSelection` before the line that sets `isChecked = true`. The listener then sees the configured position on both sides. In the other order, save would be enabled without the streamer having done anything. Only the round-time part is replaced, so if the streamer has already flipped a switch while the config was loading, that difference is kept and save remains enabled.

This makes `initialRoundTimeButton` unnecessary, because the snapshot holds the same index. It also removes a value that could outlive its view: the whole snapshot is rebuilt in `onViewCreated`, so its round-time position goes back to -1 until the config arrives again. The listener still stores `RoundTime.values()[selectedBtnIndex].timeInSec` for whichever button is checked, including the starting one, so what is sent on save does not change.

Reading the groups from inside their own listeners is safe. `RadioGroup` updates its checked id before it notifies the listener, and a `Switch` updates its checked state before it notifies as well, so `currentSelection()` sees the new value and not the previous one. One gender case is worth noting. If no gender button is checked at the start, the snapshot holds -1 for that group, and any pick counts as a change. The streamer cannot uncheck a radio button, so save rightly stays available from then on.

The reference is always the state at opening, not the last state that was sent. If a save fails and the sheet stays open, the edits still differ from the opening state and save remains available for another attempt. If the streamer then puts everything back, there is nothing left to send and the button is disabled. The public surface is untouched: `StreamerNextDateHelper` still calls `newInstance(gameId)` and the injected members keep their names.

A test should open the sheet with known filters and assert that save is disabled, then change each control in turn, assert that it is enabled, restore the control and assert that it is disabled. It should also change two controls and restore only one, which must leave save enabled. For round time it should deliver a config with index 1 and assert that save stays disabled, then pick index 2 and return to 1. A last case flips a switch before the config is delivered and asserts that save is still enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the streamer edits the running next date game's filters: game mode,
  * wanted gender, the near-me and close-in-age switches, and round time. Stored values are read
- * once from the injected preference into one object that every control listener mutates, and the
- * save button sends that object with the game id to the view model. View model LiveData then drive
+ * once from the injected preference into one object that every control listener mutates. The save
+ * button is enabled only while the controls differ from what the sheet opened with, and it sends
+ * that object with the game id to the view model. View model LiveData then drive
  * a loading bar, error and success toasts, a restart-game confirmation whose OK result returns
  * through onActivityResult, and a one-time config that chooses visible sections and builds the
  * round-time buttons. Outcomes reach the target fragment through FragmentUtils.notifyTarget before
@@ -90,10 +91,12 @@
     private lateinit var gameId: String
 
     /**
-     * Index from the config of the round-time button checked at startup; null until the config
-     * arrives, and used so re-selecting that same button does not enable save.
-     */
-    private var initialRoundTimeButton: Int? = null
+     * What the controls showed when the sheet opened, the reference that decides whether there is
+     * anything to save. Taken in onViewCreated once the stored values are on the controls; its
+     * round-time part is filled in when the config arrives, because those buttons do not exist
+     * earlier.
+     */
+    private lateinit var initialSelection: FilterSelection
 
     override fun createInjector(): SnsInjector<StreamerNextDateFilterDialogFragment> {
         return SnsInjector { snsComponent().nextDateComponent().inject(it) }
@@ -174,6 +177,11 @@
         }
         filterPeopleCloseInAge.isChecked = filterData.peopleCloseInAge
         filterPeopleNearMe.isChecked = filterData.peopleNearMe
+
+        // The controls now show the stored values, so this is the state that later changes are
+        // compared with. Nothing differs yet, which leaves save disabled.
+        initialSelection = currentSelection()
+        updateSaveButton()
 
         viewModel.run {
             updateGameSuccess.observe(viewLifecycleOwner) {
@@ -243,7 +251,12 @@
                                 )
                             }
                             //check button
-                            initialRoundTimeButton = it.roundTimeButtonIndex
+                            // Recorded before the check below fires the round-time listener, so
+                            // the startup button does not count as a change. The other parts stay
+                            // as they were, which keeps edits made before the config arrived.
+                            initialSelection = initialSelection.copy(
+                                roundTimeButton = it.roundTimeButtonIndex
+                            )
                             (roundsTimeRadioGroup.getChildAt(it.roundTimeButtonIndex) as RadioButton).isChecked = true
                         }
                     }
@@ -251,14 +264,15 @@
             })
         }
 
-        // Every change enables save; nothing here disables it again.
+        // Every listener stores its value in filterData and then re-evaluates save, so putting a
+        // control back to its opening value can make save unavailable again.
         filterGenderGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.sns_next_date_filter_anyone -> filterData.gender = "BOTH"
                 R.id.sns_next_date_filter_female -> filterData.gender = "FEMALE"
                 R.id.sns_next_date_filter_male -> filterData.gender = "MALE"
             }
-            enableSaveButton()
+            updateSaveButton()
         }
         // Any id other than blind date, including standard, clears blind mode.
         gameModeGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -266,15 +280,15 @@
                 R.id.sns_next_date_filter_game_mode_blind_date -> filterData.isBlindDateEnabled = true
                 else -> filterData.isBlindDateEnabled = false
             }
-            enableSaveButton()
+            updateSaveButton()
         }
         filterPeopleCloseInAge.setOnCheckedChangeListener { _, isChecked ->
             filterData.peopleCloseInAge = isChecked
-            enableSaveButton()
+            updateSaveButton()
         }
         filterPeopleNearMe.setOnCheckedChangeListener { _, isChecked ->
             filterData.peopleNearMe = isChecked
-            enableSaveButton()
+            updateSaveButton()
         }
 
         // Maps the checked button back to its position: checking the third button gives index 2
@@ -282,11 +296,9 @@
         roundsTimeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedBtnIndex = group.indexOfChild(group.findViewById(checkedId))
             filterData.roundTime = RoundTime.values()[selectedBtnIndex].timeInSec
-            // Returning to the initial button still stores its time but does not enable save by
-            // itself; an earlier enable from another change stays.
-            if (initialRoundTimeButton  == null || initialRoundTimeButton  != selectedBtnIndex) {
-                enableSaveButton()
-            }
+            // Returning to the initial button still stores its time, but it no longer counts as a
+            // change; save then stays enabled only if another control differs.
+            updateSaveButton()
         }
 
         saveBtn.setOnClickListener {
@@ -297,10 +309,43 @@
     }
 
     /**
-     * One-way switch, so once any control changes, save stays available for the rest of the
-     * sheet's life.
-     */
-    private fun enableSaveButton() {
-        saveBtn.isEnabled = true
-    }
+     * Enables save while at least one control differs from what the sheet opened with, and
+     * disables it as soon as all of them are back at that state.
+     */
+    private fun updateSaveButton() {
+        saveBtn.isEnabled = currentSelection() != initialSelection
+    }
+
+    /**
+     * Reads the present state of all filter controls. Safe to call from their listeners, because
+     * each control updates its own state before it notifies.
+     */
+    private fun currentSelection(): FilterSelection {
+        val roundTimeId = roundsTimeRadioGroup.checkedRadioButtonId
+        return FilterSelection(
+            gameModeId = gameModeGroup.checkedRadioButtonId,
+            genderId = filterGenderGroup.checkedRadioButtonId,
+            peopleNearMe = filterPeopleNearMe.isChecked,
+            peopleCloseInAge = filterPeopleCloseInAge.isChecked,
+            roundTimeButton = roundsTimeRadioGroup.indexOfChild(roundsTimeRadioGroup.findViewById(roundTimeId))
+        )
+    }
+
+    /**
+     * Immutable snapshot of the filter controls. Two snapshots are equal when the sheet looks the
+     * same to the streamer, which is what decides whether there is anything to save.
+     */
+    private data class FilterSelection(
+        /** Id of the checked game mode button. */
+        val gameModeId: Int,
+        /** Id of the checked gender button, or -1 while none is checked. */
+        val genderId: Int,
+        val peopleNearMe: Boolean,
+        val peopleCloseInAge: Boolean,
+        /**
+         * Position of the checked round-time button in its group, or -1 while none is checked,
+         * as before the config arrives or when it switches round time off.
+         */
+        val roundTimeButton: Int
+    )
 }
